On the employer contact step of the cover letter, Previous throws away whatever was typed: it goes back to part 1 without saving. Someone who fills in the employer's name and address, then steps back to fix the opening part, comes back to an empty form. Save and Next already store the four fields, so only Previous loses work. Previous should keep what was entered, in the same way Next does, and still just go back when nothing was typed. Save and Next should behave exactly as they do now.

Today the screen has three ways forward or back. Save and Next check the same condition: at least one of the four EditTexts (employer name, company, address, city) holds text. When it holds, each one writes the four values into the "Setting_data" preferences with commit. It then calls update_cover_letter_2 or insert_cover_letter_2 depending on first_flag, and shows a "Saved" or "Updated" toast depending on save_update. After that it finishes and starts Cover_Letter_Part_3. The only difference is that Save does nothing at all when every field is empty, while Next moves on regardless. Previous skips all of that: it calls finish, starts Cover_Letter_Part_1 and turns off the transition.

That difference is the problem. finish destroys the activity and nothing is written, so what the user typed is gone. When part 1 later sends them forward, a new instance of this screen runs onCreate again. check_cover_letter_2 finds either no row or the old one, and the fields show nothing or stale values. The user has no hint that backing out dropped their edits, because Next with the same fields keeps them.

The save logic also sits twice in the file, word for word, inside the Save and Next listeners. It is about forty lines each: the emptiness test, four putString calls, the update/insert branch with the first_flag flip, and the two toasts. The same four-way length test appears a third time in onCreate, where it picks the "Update" or "Save" label and sets save_update. Adding the save to Previous by pasting a third copy would make the duplication worse. Any later fix to how the employer details are stored would then have to be made three times. So I want the save to live in one place and the three listeners to call it.

I will give the class two private methods. One answers whether any of the four fields has text, using the same length checks as today. The other does the whole save: it returns false without touching anything when every field is empty. Otherwise it writes preferences, writes the database row, flips first_flag after an insert, shows the toast, and returns true. Save becomes "if the save happened, finish and open part 3", which keeps its do-nothing behaviour on an empty form. Next calls the save and then always finishes and opens part 3, as before. Previous calls the save and then finishes and opens part 1. onCreate uses the emptiness check for its label decision.

I thought about saving in onPause instead, since that would also catch the hardware back key and the drawer menu. onPause, though, is where the database connection is closed, and it runs on every trip to the background. That would fire a database write and a toast in situations where the user has not asked to leave the step. It would also write on Save and Next a second time, after they have already saved. I also thought about asking "discard changes?" on Previous. Next already saves silently when the user moves on, so doing the same on Previous is more consistent than adding a dialog. The explicit button covers the case the user actually hits, and the save stays tied to a deliberate press.

The order inside Previous matters. The save has to run before finish and startActivity, exactly as in Next, so the preferences commit and the database row are in place before part 1, and later a fresh part 2, reads them. commit is synchronous, and the database calls run on the open db that onResume created. The activity is not paused yet when the click fires, so db is still open at that point.

Take an example where the form opened empty (no row, so first_flag is false and save_update is 0). The user types only "Pune" into the city field and presses Previous. Today nothing is stored, part 1 opens, and returning to part 2 shows an empty city. With the change, the save sees city length 4 > 0. It writes employer_name "", employer_company "", employer_address "" and employer_city "Pune" to preferences. It calls insert_cover_letter_2 with those values because first_flag is false, sets first_flag to true, and shows "Employer Contact Information Saved Successfully". Then part 1 opens. Coming forward again, onCreate finds the row, fills the city, and labels the button "Update".

The second example: all four fields are empty and the user presses Previous. Today that finishes and opens part 1. With the change, the save method returns false straight away, nothing is written, no toast appears, and part 1 opens the same way. So an empty Previous is exactly as before. An empty Next also stays as before, because the save is skipped and the navigation still happens. An empty Save still does nothing, because the navigation only runs when the save returned true.

When the form opened with data (first_flag true, save_update 1), Previous now calls update_cover_letter_2 and shows the "Updated" toast, the same as Next does in that state. That toast is new on Previous and is the one visible change besides the stored data. It seems right for the user to see that their edits were kept. save_update is still set only in onCreate, so the toast choice is identical to what Save and Next pick today.

The emptiness check in onCreate keeps its meaning. The four length checks move into the helper unchanged, so a form that loads with only a city still gets save_update 1 and the "Update" label, as the comment above it says. That comment stays accurate. The helper reads the EditText fields, which are assigned a few lines earlier inside the same try. If those lookups throw, the existing catch handles it as now.

The class header says Previous returns "without saving", and that becomes false, so I will reword it to say Previous saves the same way before returning to part 1. The comment over the Previous listener says "Leaves without saving", and it needs the same fix. The Save comment says commit writes the preferences synchronously before the database write and the move to part 3, and that stays true because the method keeps that order. The Next comment stays true as well.

Nothing outside the class changes. Part 1 starts this screen with a plain Intent and part 3 comes back to it the same way. Neither passes anything the save depends on, and the preference keys, the database method names and their argument order all stay the same. The two new methods are private, so no other file can come to rely on them. The fields employer_name and the other three are still cleared in onCreate and left alone.

A test should check the following. Typing into any one field and pressing Previous leaves a row for Database_Helper.resume_id and the four preference keys holding the typed text. Reopening part 2 then shows the values with the "Update" label. Pressing Previous on an empty form writes neither preferences nor a row. Pressing Previous twice across two visits inserts once and then updates, instead of inserting twice. Save on an empty form still stays on the screen, and Next on an empty form still reaches part 3.

@@ -3,8 +3,8 @@
  * shared master layout, which a slide-out menu drawer wraps. onCreate loads any row already stored
  * for Database_Helper.resume_id into the fields, and first_flag records whether a row exists, so
  * later writes choose update or insert. Save and Next copy the four values into the "Setting_data"
- * preferences and the database, then replace this screen with Cover_Letter_Part_3, while Previous
- * returns to Cover_Letter_Part_1 without saving. onResume opens the database and refreshes the
+ * preferences and the database, then replace this screen with Cover_Letter_Part_3, and Previous
+ * saves the same way before returning to Cover_Letter_Part_1. onResume opens the database and refreshes the
  * percentage header, and onPause closes it again.
  */
 package prinevik.resumeplus;
@@ -132,6 +132,55 @@
 
 	}
 
+	/**
+	 * True when at least one of the four employer fields holds text, e.g. only a city typed is
+	 * enough.
+	 */
+	private boolean has_employer_details() {
+		return ed_employer_name.getText().toString().length() > 0
+				|| ed_comapny.getText().toString().length() > 0
+				|| ed_address.getText().toString().length() > 0
+				|| ed_city.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Copies the four values into the "Setting_data" preferences and the database and shows the
+	 * "Saved" or "Updated" toast; with every field empty it writes nothing and returns false.
+	 */
+	private boolean save_employer_details() {
+		if (!has_employer_details()) {
+			return false;
+		}
+		Editor edit = mySharedPreferences.edit();
+		edit.putString("employer_name", ed_employer_name.getText().toString());
+		edit.putString("employer_company", ed_comapny.getText().toString());
+		edit.putString("employer_address", ed_address.getText().toString());
+		edit.putString("employer_city", ed_city.getText().toString());
+		edit.commit();
+		if (first_flag) {
+			db.update_cover_letter_2(Database_Helper.resume_id,
+					ed_employer_name.getText().toString(), ed_comapny.getText()
+							.toString(), ed_address.getText().toString(),
+					ed_city.getText().toString());
+		} else {
+			db.insert_cover_letter_2(Database_Helper.resume_id,
+					ed_employer_name.getText().toString(), ed_comapny.getText()
+							.toString(), ed_address.getText().toString(),
+					ed_city.getText().toString());
+			first_flag = true;
+		}
+		if (save_update == 0) {
+			Toast.makeText(Cover_Letter_Part_2.this,
+					"Employer Contact Information Saved Successfully",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Cover_Letter_Part_2.this,
+					"Employer Contact Information Updated Successfully",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +237,7 @@
 			}
 			// Any non-empty field after loading counts as existing data, e.g. only a city stored
 			// gives save_update 1 and an "Update" label.
-			if (ed_employer_name.getText().toString().length() > 0
-					|| ed_comapny.getText().toString().length() > 0
-					|| ed_address.getText().toString().length() > 0
-					|| ed_city.getText().toString().length() > 0) {
+			if (has_employer_details()) {
 				save_update = 1;
 				btn_save.setText("Update");
 			} else {
@@ -255,46 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ed_employer_name.getText().toString().length() > 0
-						|| ed_comapny.getText().toString().length() > 0
-						|| ed_address.getText().toString().length() > 0
-						|| ed_city.getText().toString().length() > 0) {
-					Editor edit = mySharedPreferences.edit();
-					edit.putString("employer_name", ed_employer_name.getText()
-							.toString());
-					edit.putString("employer_company", ed_comapny.getText()
-							.toString());
-					edit.putString("employer_address", ed_address.getText()
-							.toString());
-					edit.putString("employer_city", ed_city.getText()
-							.toString());
-					edit.commit();
-					if (first_flag) {
-						db.update_cover_letter_2(Database_Helper.resume_id,
-								ed_employer_name.getText().toString(),
-								ed_comapny.getText().toString(), ed_address
-										.getText().toString(), ed_city
-										.getText().toString());
-					} else {
-						db.insert_cover_letter_2(Database_Helper.resume_id,
-								ed_employer_name.getText().toString(),
-								ed_comapny.getText().toString(), ed_address
-										.getText().toString(), ed_city
-										.getText().toString());
-						first_flag = true;
-					}
-					if (save_update == 0) {
-						Toast.makeText(
-								Cover_Letter_Part_2.this,
-								"Employer Contact Information Saved Successfully",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								Cover_Letter_Part_2.this,
-								"Employer Contact Information Updated Successfully",
-								Toast.LENGTH_SHORT).show();
-
-					}
+				if (save_employer_details()) {
 					// finish runs before starting part 3, so this screen is not left on the back
 					// stack.
 					finish();
@@ -311,59 +318,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ed_employer_name.getText().toString().length() > 0
-						|| ed_comapny.getText().toString().length() > 0
-						|| ed_address.getText().toString().length() > 0
-						|| ed_city.getText().toString().length() > 0) {
-					Editor edit = mySharedPreferences.edit();
-					edit.putString("employer_name", ed_employer_name.getText()
-							.toString());
-					edit.putString("employer_company", ed_comapny.getText()
-							.toString());
-					edit.putString("employer_address", ed_address.getText()
-							.toString());
-					edit.putString("employer_city", ed_city.getText()
-							.toString());
-					edit.commit();
-					if (first_flag) {
-						db.update_cover_letter_2(Database_Helper.resume_id,
-								ed_employer_name.getText().toString(),
-								ed_comapny.getText().toString(), ed_address
-										.getText().toString(), ed_city
-										.getText().toString());
-					} else {
-						db.insert_cover_letter_2(Database_Helper.resume_id,
-								ed_employer_name.getText().toString(),
-								ed_comapny.getText().toString(), ed_address
-										.getText().toString(), ed_city
-										.getText().toString());
-						first_flag = true;
-					}
-					if (save_update == 0) {
-						Toast.makeText(
-								Cover_Letter_Part_2.this,
-								"Employer Contact Information Saved Successfully",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								Cover_Letter_Part_2.this,
-								"Employer Contact Information Updated Successfully",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				}
+				save_employer_details();
 				finish();
 				startActivity(new Intent(Cover_Letter_Part_2.this,
 						Cover_Letter_Part_3.class));
 				overridePendingTransition(0, 0);
 			}
 		});
-		// Leaves without saving and opens part 1 with no transition animation.
+		// Saves the same way as Next when any field has text, then opens part 1 with no
+		// transition animation; with every field empty it only leaves.
 		btn_previous.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				save_employer_details();
 				finish();
 				startActivity(new Intent(Cover_Letter_Part_2.this,
 						Cover_Letter_Part_1.class));
